Each complaint row carries two separate status fields, `state` and `state_`. Every screen that shows a row's status has to guess which one the server filled. When it guesses wrong, the status shows blank.

Rows should offer a single way to read the status text. It should take whichever field actually holds a value, so that list adapters and detail screens display it the same way.

The DataBean inside the complaint model is a flat holder. `state` and `state_` are two unrelated String fields, each with a plain getter and setter. The field comment says so directly: setting one leaves the other untouched, and code that reads either must know which one was filled. Two list adapters, a search screen, a my-complaint screen, a project complaint screen and a fragment all work with these rows. Each of them has to make that choice on its own. The bean gives no help, so one screen can read `state` while another reads `state_`, and a row whose server response filled only the other field shows an empty status.

The fix belongs in the bean, because the question of which field holds the status is about the row's data and not about any one screen. I want a read-only accessor that returns `state_` when it has visible text and otherwise falls back to `state`. I prefer `state_` because the trailing underscore probably marks the display form sent next to a raw code. That is an inference, and the fallback keeps things safe either way.

I am not merging the two fields into one, and I am not making one setter write both. Those rows are probably filled by a field-based JSON mapper. Changing the fields, or what the setters store, could alter what gets parsed, and existing code that calls `getState()` or `getState_()` must keep getting exactly what it gets today. The new method adds no field and changes no existing accessor, so nothing that callers do now shifts.

The emptiness check is the main edge case. The server may send an empty or whitespace-only `state_` alongside a real `state`. So the check trims before testing for emptiness, and it treats null as empty. A small private static helper keeps that test readable. It uses only String methods from the standard library, since the model imports nothing from the platform. When both fields are null, the method returns `state`, which is null. That matches what a caller reading either getter would get, so it introduces no new default text.

Some examples. With `state` = "1" and `state_` = "closed", a screen that reads `getState()` shows "1" today, and the new accessor gives "closed". With `state` = "pending" and `state_` = null, a screen reading `getState_()` shows nothing today, and the new accessor gives "pending". With `state_` = "   " and `state` = "pending", the whitespace is skipped and the result is "pending".

A test should pin down these cases, plus both-null returning null. The field comment also has to change, because it currently tells readers they must know which field was filled. It should now point to the combined accessor while still saying that the two fields remain independent.

@@ -60,7 +60,8 @@
         private String lxfs;
         /**
          * state and state_ are two independent fields with separate accessors, so setting one
-         * leaves the other untouched. Code that reads either must know which one was filled.
+         * leaves the other untouched. Code that only needs the status to show should call
+         * getStateText(), which prefers state_ when it holds text and falls back to state.
          */
         private String state;
         private String tssj;
@@ -117,6 +118,21 @@
             this.state_ = state_;
         }
 
+        /**
+         * Returns the status text to show for this row: state_ when it holds non-blank text,
+         * otherwise state, which may itself be null. Neither field is modified.
+         */
+        public String getStateText() {
+            if (hasText(state_)) {
+                return state_;
+            }
+            return state;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getTsnr() {
             return tsnr;
         }
